Once any non-zero risk state arrives, the privacy scanning video switches to its warning look and stays that way for the life of the view. A later zero risk state does not bring the normal look back, and neither does reset, even though reset otherwise returns the view to its initial appearance. After a reset, a new warning also plays no transition at all. The render state should follow the current risk state in both directions. Interrupted transitions should continue smoothly from where they stopped, and reset should restore the normal look immediately.

Today the view holds a one-shot boolean, hasWarned. The first call to setState with a non-zero riskState flips it. That call builds a ValueAnimator from 1.0f to 0.0f with a 200 ms duration and feeds every frame through RenderStateUpdateListener into updateRenderState, which pushes the value to the VlcTextureView. Nothing ever clears hasWarned. Nothing ever animates the other way. reset restores alpha, scale and translation and resumes scanning, but it touches neither the render state nor the latch.

That causes three problems. If the risk state drops back to 0, setState ignores it, so the video keeps showing the warning render state. If a caller resets the view to reuse it for a new scan, the alpha and scale look fresh but the video is still at render state 0. And because hasWarned is still true, the next real warning has nothing to animate. The view reads as "risky" forever after the first warning, which is wrong for an animation whose job is to reflect the current risk.

What I want is a small state machine for the render state instead of a latch. The view needs to know two things: the value it last pushed to the video view, and the value it is heading to. I keep the pushed value in a renderState field. updateRenderState funnels through a new private applyRenderState, which records the value and then calls videoView.setRenderState. onFinishInflate uses the same helper for its initial full render state, so the recorded value and the view agree from the start. The target goes into renderTarget, and both fields start at 1.0f, matching what onFinishInflate sets.

setState then maps any non-zero riskState to the warning value 0 and a zero riskState to the normal value 1, and hands the target to animateRenderState. That method returns early when renderTarget already equals the target. This keeps one part of today's behaviour: repeated non-zero states do not restart the transition, just as the latch prevented a second 1-to-0 run. When the target differs, the method cancels any running animator and starts a new one from the current renderState to the target. The two values are given names, RENDER_STATE_NORMAL and RENDER_STATE_WARNING, because they now appear in setState, reset and onFinishInflate and should not drift apart as bare literals.

I considered simply clearing hasWarned in reset and adding a mirrored 0-to-1 animator for a zero risk state. I rejected it because two fixed-endpoint animators fight each other. If the state flips while the first one is mid-flight, the second jumps to its own start value and the video flickers. Worse, both animators keep writing through their listeners until one finishes, and the last writer wins. Keeping a single animator reference and always starting from the recorded renderState avoids both problems. The new transition begins exactly where the old one was cancelled. ValueAnimator.cancel fires no update, so renderState still holds the last frame that was actually shown.

For duration, a full swing keeps today's 200 ms. A partial swing gets a proportional share, computed as RENDER_CHANGE_DURATION times the absolute distance. A flip at the halfway point then takes about 100 ms instead of a full 200 ms for half the travel, and the speed stays consistent. The product is a float and I cast it to long. For a distance of 1 the result is exactly 200. For 0.5 it is 100.

There is a corner case where renderTarget differs from the target but renderState already equals it. This happens when an opposite transition was started and cancelled before its first frame. The distance is then 0 and the duration is 0 ms. A zero-duration ValueAnimator jumps to its end value and still delivers a final update, so renderState lands on the target and nothing breaks. In every case the final update carries the exact end value, so a completed transition leaves renderState equal to renderTarget.

reset cancels any running animator, sets renderTarget back to normal, and applies 1.0f immediately rather than animating. reset already snaps alpha, scale and translation to their rest values without animation, so an instant render-state restore fits that method. The cancel has to come first. Otherwise a still-running warning animator would overwrite the restored value on its next frame. I place these lines before the existing startScan call and leave the comment about resuming playback in place, since that behaviour does not change.

release now cancels the animator before releasing the player. release already stops rendering on the video view, and a transition that keeps firing afterwards would keep calling setRenderState on a view that has been told to stop. Cancelling at that point closes the gap. I also null the reference so a finished or cancelled animator is not kept alive by a released view. The small cancelRenderAnimation helper keeps reset, release and animateRenderState consistent.

RenderStateUpdateListener keeps working unchanged. It is constructed with this view and calls updateRenderState with the animation, and updateRenderState keeps its public signature and still expects Float values. Its inline comment names the 1-to-0 animator built in setState. That is no longer the only producer, so I reword the comment to refer to the animators built in animateRenderState. The file's header comment describes the first non-zero risk state animating down to 0 over 200 ms and detaching only releasing the player and stopping rendering. It has to be rewritten to describe the two-way transition, the instant restore on reset, and the cancel on release.

Some examples make the behaviour concrete. Take a fresh view and the sequence setState(2) then, after the transition has finished, setState(0). Under the present lines the first call animates 1 to 0 over 200 ms, and the second does nothing, leaving the video at 0. Under the new lines the first call does the same. The second starts an animator from 0 to 1 with a 200 ms duration, and the view ends at 1. For the sequence setState(1), setState(3), setState(1), both versions animate once and then stay at 0, because the target never changes.

Now an interrupted flip. Suppose setState(2) starts the warning transition, and setState(0) arrives after renderState has reached 0.5. The old code ignores it and the warning run finishes at 0. The new code cancels the running animator, which leaves renderState at 0.5. It then starts 0.5 to 1 with a duration of 100 ms. Next, a reset after a warning. The old code leaves the video at 0 and hasWarned true, so a later setState(2) shows no transition. The new code applies 1 at once, and a later setState(2) plays the full 200 ms transition again.

A caller will notice a few changes: a zero risk state after a warning now returns the video to its normal look, reset restores that look, and warnings after a reset animate again. Nothing changes for a first warning on a fresh view, for repeated warnings, for a zero state on a fresh view, or for the scan state handling in startScan and stop.

A test with a paused animation clock should pin down several things. A warning followed by a zero state ends at render state 1. Repeated warnings start only one animator. A flip at a mid value starts from that value with the proportional duration. reset sets 1 immediately and suppresses later frames from a cancelled animator. release leaves no animator writing to the video view.

@@ -2,8 +2,9 @@
  * A risk animation that loops a bundled scanning video into a texture view through FastPlayer.
  * onFinishInflate binds the video view, sets its hue and full render state, then builds the player
  * and starts playback. playState makes startScan act only from IDLE and stop act only from SCAN.
- * The first non-zero risk state animates the render state down to 0 over 200 ms through
- * RenderStateUpdateListener. Detaching from the window releases the player and stops rendering.
+ * A non-zero risk state animates the render state down to 0 and a zero risk state animates it back
+ * up to 1, over up to 200 ms through RenderStateUpdateListener; reset restores 1 at once.
+ * Detaching from the window releases the player, cancels the render transition and stops rendering.
  */
 package com.miui.permcenter.detection;
 
@@ -29,9 +30,32 @@
 
 public class PrivacyRiskVideoView extends FrameLayout implements AnimatedRiskView {
     /**
-     * Latch so the render-state animation runs only for the first non-zero risk state.
-     */
-    private boolean hasWarned;
+     * Render state shown while no risk has been reported.
+     */
+    private static final float RENDER_STATE_NORMAL = 1.0f;
+    /**
+     * Render state shown while a non-zero risk state is reported.
+     */
+    private static final float RENDER_STATE_WARNING = 0.0f;
+    /**
+     * Duration of a full transition between the two render states. A transition that starts from
+     * an intermediate render state takes a proportional share of it.
+     */
+    private static final long RENDER_CHANGE_DURATION = 200L;
+    /**
+     * Render state last pushed to the video view, kept so an interrupted transition continues from
+     * where it stopped instead of jumping to an end value.
+     */
+    private float renderState = RENDER_STATE_NORMAL;
+    /**
+     * Render state the view is settled at or currently animating towards.
+     */
+    private float renderTarget = RENDER_STATE_NORMAL;
+    /**
+     * Last transition started, kept so a newer transition, reset or release can cancel it.
+     */
+    @Nullable
+    private ValueAnimator renderChangeAnimator;
     private FastPlayer player;
     /**
      * Starts as IDLE. Only startScan sets SCAN and only stop sets it back, so repeated calls never
@@ -68,8 +92,13 @@
     }
 
     public void updateRenderState(ValueAnimator animation) {
-        // Expects an animator with Float values, such as the 1-to-0 animator built in setState.
+        // Expects an animator with Float values, such as the ones built in animateRenderState.
         float state = ((Float) animation.getAnimatedValue()).floatValue();
+        applyRenderState(state);
+    }
+
+    private void applyRenderState(float state) {
+        this.renderState = state;
         this.videoView.setRenderState(state);
     }
 
@@ -87,6 +116,11 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setTranslationY(0.0f);
+        // A reset view shows the normal render state again at once, so the next non-zero risk
+        // state plays the warning transition from the start.
+        cancelRenderAnimation();
+        this.renderTarget = RENDER_STATE_NORMAL;
+        applyRenderState(RENDER_STATE_NORMAL);
         // Resumes playback only if stop had paused it; a view that is already scanning keeps
         // playing.
         startScan();
@@ -113,12 +147,13 @@
         VlcTextureView vlcTextureView = (VlcTextureView) findViewById(R.id.video_view);
         this.videoView = vlcTextureView;
         vlcTextureView.setRenderHue(200.0f);
-        this.videoView.setRenderState(1.0f);
+        applyRenderState(RENDER_STATE_NORMAL);
         setupPlayer();
     }
 
     @Override
     public void release() {
+        cancelRenderAnimation();
         try {
             FastPlayer player = this.player;
             if (player != null) {
@@ -145,13 +180,36 @@
 
     @Override
     public void setState(int riskState) {
-        if (!this.hasWarned && riskState != 0) {
-            this.hasWarned = true;
-            ValueAnimator renderChangeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            renderChangeAnimator.setDuration(200L);
-            renderChangeAnimator.addUpdateListener(new RenderStateUpdateListener(this));
-            renderChangeAnimator.start();
-        }
+        animateRenderState(riskState != 0 ? RENDER_STATE_WARNING : RENDER_STATE_NORMAL);
+    }
+
+    /**
+     * Moves the render state towards target. Does nothing when the view is already settled at or
+     * heading to target, so repeated risk states of the same kind do not restart the transition.
+     * Otherwise cancels the running transition and starts from the render state it reached, with a
+     * duration scaled to the remaining distance.
+     */
+    private void animateRenderState(float target) {
+        if (this.renderTarget == target) {
+            return;
+        }
+        this.renderTarget = target;
+        cancelRenderAnimation();
+        float distance = Math.abs(target - this.renderState);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.renderState, target);
+        animator.setDuration((long) (RENDER_CHANGE_DURATION * distance));
+        animator.addUpdateListener(new RenderStateUpdateListener(this));
+        this.renderChangeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRenderAnimation() {
+        ValueAnimator animator = this.renderChangeAnimator;
+        if (animator != null) {
+            // Cancelling fires no further update, so renderState keeps the last value shown.
+            animator.cancel();
+        }
+        this.renderChangeAnimator = null;
     }
 
     @Override
